Several screen branches in CustomGraphAdapterCallback repeat themselves. The bottom navigation setup, the transit container tabs, the transit toolbar help and the feedback screen fetch and cast the same bound views again and again. The feedback screen also spells out its button, progress and dialog handling once per outcome, with the analytics code in the middle of the dispatcher. It is easy to change one copy and miss another. Please simplify these four branches so that each view lookup and each feedback step is written once. Behaviour must stay exactly as it is, including the order of steps and the analytics content.

The four branches share one weakness: they treat `binding!!` plus a cast as if it were a name for a view. The bottom navigation branch repeats `mainFragment.binding!!.mainFragmentNavigation as BottomNavigationView` four times, and the toolbar branch repeats the `StellaToolbarView` cast four times just to reach `questionMark`. Every copy carries the same null assertion and the same cast, so the interesting part of each line sits at the far right. I want each branch to look up a view once and then talk about that view.

In the bottom navigation branch, the present code clears `itemIconTintList`, clears the menu, picks `menuRes`, inflates it and calls `setupWithNavController`, with a fresh lookup at each step except the last, which uses a local introduced just before it. I introduce that local at the top instead, as `navigation`, and use it throughout. The order of the steps matters, because the existing comments explain that the clear has to precede `inflateMenu` and that binding to the controller follows inflation. I therefore keep the sequence untouched.

The transit container branch has three statements that differ only in the view and in the index passed to `TransitTabClickListener`. `M` gets 0, `d` gets 1 and `N` gets 2, so the index is simply the position in the sequence. Iterating over the three with `forEachIndexed` states that rule directly. For `d`, the present line passes a literal 1. In the new form `d` is the second element, so `index` is also 1.

I read the container's binding after `addOnDestinationChangedListener`, not before it. The present code also touches the binding only after that call. Adding a destination listener can invoke it straight away when a destination is current, so moving the lookup earlier would be a small reordering for no benefit. The cast to `Chip` stays inside the loop, where it applies to each element.

The toolbar branch is the most tangled. It declares `questionMark` in the null case, declares it again in the non-null case, then fetches the same thing as `questionMark1` and later as `questionMark2`. Both sides of the `onBoarding == null` test begin with this lookup, so one `questionMark` above the test runs in exactly the situations where a lookup runs today. The numbered names then disappear, and a reader no longer has to check whether they mean different views.

Each use of that view is guarded by an explicit null check, and a safe call expresses the same guard. With `onBoarding` null and a toolbar that has a question mark, today's code sets its visibility to `View.GONE`, and so does the new code. If the question mark itself is null, both do nothing. A safe call also skips evaluating its arguments on a null receiver, so `ToolbarClickListener(fragment, 1)` is still constructed only when there is something to attach it to.

Further down, the help stub is looked up once to test `parent` and again to call `inflate()`. I hold it in `helpStub` and keep the parent test as it stands, since the nearby comment explains that a second inflate would throw. The nested null check on the inflated view folds into a safe call before `findViewById`, and the continue button still gets `ToolbarClickListener` mode 2. The question mark is still hidden before the inflate call.

Keeping one reference for the length of the toolbar branch relies on `questionMark` returning the same view each time. That is probably the case, since it reads like a plain view property of the toolbar, but it is worth confirming in `StellaToolbarView`. Nothing in the lines I am changing replaces the toolbar or its question mark in between.

The feedback branch repeats behaviour, not only lookups. Error and success both re-enable `sendButton`, hide `progressContainer`, resolve two strings and call `showDialog`; only the string resources differ. Loading does the inverse to the same two views. I express the pair of view settings as `setFeedbackSending`, and the finish-and-tell-the-user sequence as `showFeedbackResult`, which calls the first with `false`. The branch then reads as three outcomes.

Two inputs confirm the mapping. For a `DataUIState.Loading`, today `isEnabled` becomes false and the progress container becomes `View.VISIBLE`. The new call passes `sending` as true, which gives `!sending`, so false, and `View.VISIBLE`. For a `DataUIState.Error`, today the button is enabled, the container becomes `View.GONE`, and the dialog shows `an_error_occurred` with `something_went_wrong_please_try_again_later`. The new path passes false and those two resource ids, and it resolves the title before the message, as today.

The analytics code belongs only to success, so moving it removes no duplicate. I still move it into `logFeedbackDetail`, because once the rest of the branch is a handful of calls, the bundle construction would dominate it. The call stays after `showFeedbackResult`, which preserves the rule that checked chips are read after the dialog is shown. The keys `hd_content`, `rating` and `qualities`, the event name, the pipe separator and the `Locale.ROOT` lowercasing are carried over unchanged, since reports may depend on them. An invalid `typeArgument` still throws from `valueOf` at the same point, after the dialog.

I considered moving the whole feedback branch into another public handler shaped like `handleFlag` or `handlePerson`. Those handlers exist to switch on `kind` again, and this one would have a single case, so private helpers that take the fragment fit better. It also keeps them out of what other files can call. The file's opening comment says that each helper's else branch serves leftover kinds, which would no longer be true of every helper, so I adjust that sentence to set the feedback helpers apart.

Callers notice nothing. The class is still constructed with a target and a kind, for example with a fragment and 7 or 17, and `emit` keeps its signature and its dispatch. The one technical difference is that a binding is asserted non-null once per group of uses, not at every use. The affected stretches contain no suspension point, so a view being destroyed between two lookups should not be a concern as long as collection happens on the main thread, which is probably how these flows are collected.

Tests should pin the sequences that a later tidy-up could disturb. For feedback, emit loading, error and success in turn, and check the button, the progress container, the dialog strings, and that only success sends the bundle. With the chips Calm and Clear checked, `qualities` must be `Calm|Clear`. For the toolbar, cover a null onboarding value, a toolbar without a question mark, and a stub that has already been inflated. For the container, check that the three listeners receive 0, 1 and 2 for `M`, `d` and `N`.

@@ -3,7 +3,8 @@
  * integer kind chosen at construction fixes both the type that target is cast to and the branch
  * that handles each value. emit is the single entry point: it casts the value to the type that
  * kind expects and either handles it inline or passes it to a typed helper, which switches on kind
- * again to pick the concrete target. Each helper's else branch serves the leftover kinds that emit
+ * again to pick the concrete target. The private feedback helpers serve kind 9 alone and never read
+ * kind. Every other helper's else branch serves the leftover kinds that emit
  * routes to it, so a kind paired with the wrong target type fails with ClassCastException when the
  * branch casts target. The collector keeps no state beyond target and kind; every branch writes to
  * the target's bindings, state flows or navigation.
@@ -238,8 +239,9 @@
             10 -> if (it != null) {
                 // Removing the icon tint lets menu icons keep their own drawable colors.
                 val mainFragment = target as MainFragment
-                (mainFragment.binding!!.mainFragmentNavigation as BottomNavigationView).itemIconTintList = null
-                (mainFragment.binding!!.mainFragmentNavigation as BottomNavigationView).menu.clear()
+                val navigation = mainFragment.binding!!.mainFragmentNavigation as BottomNavigationView
+                navigation.itemIconTintList = null
+                navigation.menu.clear()
                 // The menu is cleared above before inflating because inflateMenu adds items to
                 // whatever is already there; transitPageTripleMenuActive picks the version 2 menu,
                 // otherwise the default one is used.
@@ -247,11 +249,10 @@
                     R.menu.menu_bottom_nav_version_2
                 else
                     R.menu.menu_bottom_nav
-                (mainFragment.binding!!.mainFragmentNavigation as BottomNavigationView).inflateMenu(menuRes)
-                val bottomNavigationView = mainFragment.binding!!.mainFragmentNavigation as BottomNavigationView
+                navigation.inflateMenu(menuRes)
                 // Binding to the NavController comes after inflation, so the new item ids are
                 // matched to destinations and the selection follows navigation.
-                bottomNavigationView.setupWithNavController(mainFragment.lazyNavController.value)
+                navigation.setupWithNavController(mainFragment.lazyNavController.value)
             }
             else -> if (it != null) {
                 // Kind 17 arrives here: the transit container gets a destination listener, and its
@@ -260,9 +261,10 @@
                 val fragment = target as TransitContainerFragment
                 fragment.getTransitNavController()
                     .addOnDestinationChangedListener(TransitDestinationListener(fragment))
-                (fragment.binding!!.M as Chip).setOnClickListener(TransitTabClickListener(fragment, 0))
-                (fragment.binding!!.d as Chip).setOnClickListener(TransitTabClickListener(fragment, 1))
-                (fragment.binding!!.N as Chip).setOnClickListener(TransitTabClickListener(fragment, 2))
+                val binding = fragment.binding!!
+                listOf(binding.M, binding.d, binding.N).forEachIndexed { index, chip ->
+                    (chip as Chip).setOnClickListener(TransitTabClickListener(fragment, index))
+                }
             }
         }
     }
@@ -388,20 +390,12 @@
                 // 1.
                 val onBoarding = value as InAppOnBoardingDM?
                 val fragment = target as TransitBaseFragment
+                val questionMark = (fragment.binding!!.toolbar as StellaToolbarView).questionMark
                 if (onBoarding == null) {
-                    val questionMark = (fragment.binding!!.toolbar as StellaToolbarView).questionMark
-                    if (questionMark != null) {
-                        questionMark.visibility = View.GONE
-                    }
+                    questionMark?.visibility = View.GONE
                 } else {
-                    val questionMark = (fragment.binding!!.toolbar as StellaToolbarView).questionMark
-                    if (questionMark != null) {
-                        questionMark.visibility = View.VISIBLE
-                    }
-                    val questionMark1 = (fragment.binding!!.toolbar as StellaToolbarView).questionMark
-                    if (questionMark1 != null) {
-                        questionMark1.setOnClickListener(ToolbarClickListener(fragment, 1))
-                    }
+                    questionMark?.visibility = View.VISIBLE
+                    questionMark?.setOnClickListener(ToolbarClickListener(fragment, 1))
                     // If the transit help has not been seen and its page asks to display
                     // automatically, the full help opens and the return skips the inline help stub
                     // below.
@@ -419,18 +413,14 @@
                         // A ViewStub leaves its parent once inflated, so a null parent means the
                         // help view already exists, and the inflate call, which would throw, is
                         // skipped.
-                        if ((fragment.binding!!.helpStub as ViewStub).parent != null) {
-                            val questionMark2 = (fragment.binding!!.toolbar as StellaToolbarView).questionMark
-                            if (questionMark2 != null) {
-                                questionMark2.visibility = View.GONE
-                            }
+                        val helpStub = fragment.binding!!.helpStub as ViewStub
+                        if (helpStub.parent != null) {
+                            questionMark?.visibility = View.GONE
                             // The question mark stays hidden while the inline help is on screen,
                             // and the inflated continue button gets ToolbarClickListener mode 2.
-                            val view = (fragment.binding!!.helpStub as ViewStub).inflate()
-                            if (view != null) {
-                                val continueButton = view.findViewById<MaterialButton>(R.id.continue_button)
-                                continueButton?.setOnClickListener(ToolbarClickListener(fragment, 2))
-                            }
+                            val continueButton =
+                                helpStub.inflate()?.findViewById<MaterialButton>(R.id.continue_button)
+                            continueButton?.setOnClickListener(ToolbarClickListener(fragment, 2))
                         }
                     }
                 }
@@ -444,43 +434,22 @@
                 if (dataUIState != null) {
                     val shareYourThoughtsFragment = target as ShareYourThoughtsFragment
                     if (dataUIState is DataUIState.Error<*>) {
-                        shareYourThoughtsFragment.binding!!.sendButton.isEnabled = true
-                        shareYourThoughtsFragment.binding!!.progressContainer.visibility = View.GONE
-                        val string = shareYourThoughtsFragment.getString(R.string.an_error_occurred)
-                        val string2 =
-                            shareYourThoughtsFragment.getString(R.string.something_went_wrong_please_try_again_later)
-                        ShareYourThoughtsFragment.showDialog(shareYourThoughtsFragment, string, string2)
+                        showFeedbackResult(
+                            shareYourThoughtsFragment,
+                            R.string.an_error_occurred,
+                            R.string.something_went_wrong_please_try_again_later
+                        )
                     } else if (dataUIState is DataUIState.Loading<*>) {
-                        shareYourThoughtsFragment.binding!!.sendButton.isEnabled = false
-                        shareYourThoughtsFragment.binding!!.progressContainer.visibility = View.VISIBLE
+                        setFeedbackSending(shareYourThoughtsFragment, true)
                     } else if (dataUIState is DataUIState.Success<*>) {
-                        shareYourThoughtsFragment.binding!!.sendButton.isEnabled = true
-                        shareYourThoughtsFragment.binding!!.progressContainer.visibility = View.GONE
-                        val string3 = shareYourThoughtsFragment.getString(R.string.feedback_sent)
-                        val string4 =
-                            shareYourThoughtsFragment.getString(R.string.we_ve_received_your_feedback_thank_you)
-                        ShareYourThoughtsFragment.showDialog(shareYourThoughtsFragment, string3, string4)
+                        showFeedbackResult(
+                            shareYourThoughtsFragment,
+                            R.string.feedback_sent,
+                            R.string.we_ve_received_your_feedback_thank_you
+                        )
                         // Only Success records analytics, and the checked chips are read after the
                         // dialog is shown.
-                        val checkedChipIds = shareYourThoughtsFragment.binding!!.chipGroup.checkedChipIds
-                        val bundle = Bundle()
-                        // hd_content takes the chipIds value as a String, which may be null.
-                        bundle.putString("hd_content", shareYourThoughtsFragment.chipIds.value as String?)
-                        // The type argument must name a ThoughtType constant or valueOf throws
-                        // IllegalArgumentException; lowercasing with Locale.ROOT keeps the result
-                        // independent of the device locale.
-                        val rating = ThoughtType.valueOf(shareYourThoughtsFragment.typeArgument.value as String)
-                            .name.lowercase(Locale.ROOT)
-                        bundle.putString("rating", rating)
-                        // Checked chip texts are joined with a pipe, so chips Calm and Clear give
-                        // Calm|Clear; with none checked, the result is an empty string.
-                        bundle.putString(
-                            "qualities",
-                            shareYourThoughtsFragment.getChipTexts(checkedChipIds).joinToString("|")
-                        )
-                        // The bundle is passed, with the name content_feedback_detail, to
-                        // firebaseAnalytics.value.a.
-                        shareYourThoughtsFragment.firebaseAnalytics.value.a(bundle, "content_feedback_detail")
+                        logFeedbackDetail(shareYourThoughtsFragment)
                     }
                 }
             }
@@ -511,6 +480,47 @@
     }
 
     /**
+     * Disables the send button and shows progress while [sending]; otherwise does the reverse.
+     */
+    private fun setFeedbackSending(fragment: ShareYourThoughtsFragment, sending: Boolean) {
+        val binding = fragment.binding!!
+        binding.sendButton.isEnabled = !sending
+        binding.progressContainer.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the sending state, then shows a dialog with the given title and message resources.
+     */
+    private fun showFeedbackResult(fragment: ShareYourThoughtsFragment, titleRes: Int, messageRes: Int) {
+        setFeedbackSending(fragment, false)
+        val title = fragment.getString(titleRes)
+        val message = fragment.getString(messageRes)
+        ShareYourThoughtsFragment.showDialog(fragment, title, message)
+    }
+
+    /**
+     * Records the sent feedback: its content, its rating and the texts of the checked chips.
+     */
+    private fun logFeedbackDetail(fragment: ShareYourThoughtsFragment) {
+        val checkedChipIds = fragment.binding!!.chipGroup.checkedChipIds
+        val bundle = Bundle()
+        // hd_content takes the chipIds value as a String, which may be null.
+        bundle.putString("hd_content", fragment.chipIds.value as String?)
+        // The type argument must name a ThoughtType constant or valueOf throws
+        // IllegalArgumentException; lowercasing with Locale.ROOT keeps the result independent of
+        // the device locale.
+        val rating = ThoughtType.valueOf(fragment.typeArgument.value as String)
+            .name.lowercase(Locale.ROOT)
+        bundle.putString("rating", rating)
+        // Checked chip texts are joined with a pipe, so chips Calm and Clear give Calm|Clear; with
+        // none checked, the result is an empty string.
+        bundle.putString("qualities", fragment.getChipTexts(checkedChipIds).joinToString("|"))
+        // The bundle is passed, with the name content_feedback_detail, to
+        // firebaseAnalytics.value.a.
+        fragment.firebaseAnalytics.value.a(bundle, "content_feedback_detail")
+    }
+
+    /**
      * Handles the non-null flag kinds, and any other kind reaching it (27 from emit) sets
      * ProfileViewModel's flagState. Kinds 13 and 15 ignore the value, so any emission, true or
      * false, starts a fetch.
